The update check can only run silently. When the server offers no update, the user sees nothing. When the request fails, the user also sees nothing. That is right for the automatic check at startup, but it makes a "check for updates" action from a settings or about screen useless: tapping it looks like nothing happened.

I want a way to start the check as a user action. That check should say it has started, say when the installed version is already current, and say when the check fails. The existing startup check must stay silent.

Today checkUpdate builds the check-in URL from the app version, posts it through OkHttpUtils, parses the reply with Gson into a HeaderEntity of ChecKInEntity, and hands the data to checkInSuccess on the main thread. The subscriber's onError is empty, and the comment beside the request's onError says it plainly: a failed check shows nothing to the user. checkInSuccess returns void. It returns early when the data is missing or the update field is null or empty, and it shows a dialog only for isupdate "0" or "1". So the caller has no way to know whether anything was shown. A caller that wanted to report "no update" could not do it even if it tried.

That silence is deliberate for the launch-time check, which the home screen runs unprompted. A user who asks for a check needs feedback in both non-prompting outcomes, though. Otherwise there is no difference between "you are current", "the network is down" and "the button is broken". So the feature needs two things: a signal from checkInSuccess about whether it prompted, and a mode in checkUpdate that turns that signal and any error into a message.

For the mode, I will add checkUpdate(boolean userInitiated) and keep the existing no-argument checkUpdate as an overload that calls checkUpdate(false). The home screen calls the no-argument form today. It keeps compiling and keeps its silent behaviour without being touched. A boolean fits how this class is written: everything is static, and the surrounding entry points take simple arguments.

I considered a listener interface that receives "prompted", "no update" or "failed" and lets each screen decide what to show. It is more flexible, but every caller would then need to supply a listener. The messages a settings screen would show are the same everywhere. The class already talks to the user directly through UIUtils.showToast in the download error path, so showing toasts from here matches the existing style.

checkInSuccess becomes a boolean method that returns true only when it actually shows a PromptDialog. The early return for missing data or an empty update field now returns false. Each of the two dialog branches returns true right after dialog.show(). The method ends with return false for any other isupdate value. I am extending the method's comment to state the return value.

The unknown-sources redirect on API 26 and above still runs before the isupdate branches, exactly as now. So an unexpected isupdate value with a non-empty update field can still open that settings screen and then return false. In a user-initiated check that produces the "already current" toast. That is odd, but it is the existing behaviour of the redirect, and changing when the redirect fires is a separate matter.

In the subscriber, onNext keeps the result of checkInSuccess. When userInitiated is true and nothing was prompted, it shows "已是最新版本". onError shows "检查更新失败，请稍后重试", but only when userInitiated is true. Both callbacks run after observeOn(AndroidSchedulers.mainThread()), so the toasts are raised on the main thread. The "checking" toast, "正在检查更新", is shown before the Observable is created, on the caller's thread. Callers are UI code, presumably on the main thread, just like the download error toast already assumes. The Chinese literals follow the existing "文件下载失败" and "正在下载" strings, which are also inline rather than resources.

One gap in the failure path matters once failures are reported. The Gson parse sits directly in the StringCallback's onResponse. A reply that is not valid JSON makes fromJson throw, and that exception is thrown out of the HTTP callback instead of reaching the emitter. It probably ends up in the HTTP library's dispatch code, where it may crash the app. At best it never reaches the subscriber. A user-initiated check would then show its "checking" toast and nothing after it.

I am wrapping the parse in a try that catches JsonParseException, the Gson base type that covers syntax errors, and sends it to emitter.onError, so a malformed reply counts as a failed check. For the silent startup check this means a malformed reply is now quietly ignored instead of escaping the callback. That matches the intent already written in the comments, that a failed check shows nothing. This needs an import of com.google.gson.JsonParseException.

An empty reply body is already covered. Gson returns null for it, and RxJava 2's create emitter turns onNext(null) into an onError with a NullPointerException, so it reaches the same failure toast without extra code. A reply whose data field is absent gives getData() as null. checkInSuccess returns false for that, which becomes "already current". That agrees with the existing comment that a missing data field means no update.

Here is a concrete case. The server answers with a data object whose update is "" and isupdate is "0". Today checkUpdate() calls checkInSuccess, which returns at the empty-update test, and the user sees nothing. With the new lines, checkUpdate() does exactly the same. checkUpdate(true) shows "正在检查更新", then checkInSuccess returns false and the user sees "已是最新版本".

A second case is a request that fails with no network. Today the request's onError emits the exception, the subscriber's onError does nothing, and the screen stays still. With checkUpdate(true) the user gets "正在检查更新" followed by "检查更新失败，请稍后重试". When update is non-empty and isupdate is "1", both modes show the non-cancellable prompt and no extra toast, because checkInSuccess returns true.

Comments that become false need mending. The one on the request's onError says the subscriber's onError is empty and that a failed check shows nothing. It will say instead that the error is reported only for a user-initiated check. The header comment of the class describes checkUpdate's flow, and I am extending it with a sentence about the user-initiated mode.

The TypeToken comment still holds and stays. The comments inside the dialog branches are untouched. isupdate is still compared with equals on the getter, so a null isupdate with a non-empty update field throws just as it does now. I am leaving that alone because it is not part of this feature.

A test should pin down the return values of checkInSuccess: false for null data, for a null update and for an empty update, true for "0" and "1", and false for another value such as "2". It should also check that the no-argument checkUpdate never shows a toast on success or error, and that checkUpdate(true) shows the failure message when the request errors and when the body is not JSON. Finally, it should check that a prompt and the "already current" toast never appear together.

@@ -4,7 +4,9 @@
  * failed login also clears the stored phone. init starts initOssService whatever the login
  * outcome, and that passes temporary credentials to OssService. checkUpdate posts a check-in
  * request on an io thread, parses the JSON reply and, on the main thread, passes it to
- * checkInSuccess, which may prompt for an update. Accepting downloads the APK, which is installed
+ * checkInSuccess, which may prompt for an update. A user-initiated check also tells the user that
+ * it has started, that no update is offered, or that the check failed, where an unparsable reply
+ * counts as a failure. Accepting downloads the APK, which is installed
  * only if its package name and signatures match the running app, and deleted otherwise. exitApp
  * finishes every tracked activity and kills the process.
  */
@@ -23,6 +25,7 @@
 import androidx.core.content.FileProvider;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.normerix.R;
 import com.normerix.base.BaseActivity;
@@ -131,7 +134,24 @@
         );
     }
 
+    /**
+     * Background check run at startup: it prompts only when an update is offered and otherwise
+     * stays silent, including when the check fails.
+     */
     public static void checkUpdate() {
+        checkUpdate(false);
+    }
+
+    /**
+     * Checks for an update. When userInitiated is true, the user is told that the check has
+     * started, that the installed version is already current when no prompt is shown, and that
+     * the check failed when the request fails or its reply cannot be parsed. When false, this is
+     * the silent startup check.
+     */
+    public static void checkUpdate(boolean userInitiated) {
+        if (userInitiated) {
+            UIUtils.showToast("正在检查更新");
+        }
         // subscribeOn(io) runs this lambda off the main thread; the OkHttp callbacks then push
         // into the emitter.
         Observable.<HeaderEntity<ChecKInEntity>>create(emitter -> {
@@ -144,8 +164,8 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // The error reaches the subscriber's empty onError, so a failed check
-                            // shows nothing to the user.
+                            // The error reaches the subscriber's onError, which reports it only
+                            // for a user-initiated check.
                             emitter.onError(e);
                         }
 
@@ -154,8 +174,16 @@
                             // The anonymous TypeToken keeps the generic type
                             // HeaderEntity<ChecKInEntity> for Gson, which would otherwise lose the
                             // inner type.
-                            HeaderEntity<ChecKInEntity> headerEntity = new Gson().fromJson(response, new TypeToken<HeaderEntity<ChecKInEntity>>() {
-                            }.getType());
+                            HeaderEntity<ChecKInEntity> headerEntity;
+                            try {
+                                headerEntity = new Gson().fromJson(response, new TypeToken<HeaderEntity<ChecKInEntity>>() {
+                                }.getType());
+                            } catch (JsonParseException e) {
+                                // A malformed reply is treated like a failed request, so it reaches
+                                // the subscriber instead of escaping this callback.
+                                emitter.onError(e);
+                                return;
+                            }
                             emitter.onNext(headerEntity);
                         }
                     });
@@ -167,11 +195,20 @@
                     public void onNext(HeaderEntity<ChecKInEntity> headerEntity) {
                         // The prompt attaches to whichever activity ActivityCollection reports as
                         // current when the reply arrives.
-                        checkInSuccess(ActivityCollection.getInstance().getCurrentActivity(), headerEntity.getData());
+                        boolean prompted = checkInSuccess(ActivityCollection.getInstance().getCurrentActivity(), headerEntity.getData());
+                        // Only a user-initiated check says so when there is nothing to install.
+                        if (userInitiated && !prompted) {
+                            UIUtils.showToast("已是最新版本");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        // Only a user-initiated check reports the failure; the startup check
+                        // stays silent.
+                        if (userInitiated) {
+                            UIUtils.showToast("检查更新失败，请稍后重试");
+                        }
                     }
 
                     @Override
@@ -196,10 +233,13 @@
      * A missing data field, or a null or empty update field, means no update and shows nothing.
      * isupdate "0" shows an optional prompt. "1" shows a prompt that cannot be cancelled, where
      * the left button exits the app. Any other value shows no dialog.
-     */
-    private static void checkInSuccess(Activity activity, ChecKInEntity response) {
+     *
+     * @return true only when an update prompt is shown, so a user-initiated check can report that
+     * there is nothing to install otherwise
+     */
+    private static boolean checkInSuccess(Activity activity, ChecKInEntity response) {
         if (response == null || response.getUpdate() == null || response.getUpdate().equals("")) {
-            return;
+            return false;
         }
         // From Android 8.0 (API 26), an app that may not yet install packages first opens the
         // unknown-sources settings screen for itself; the update prompt below still follows.
@@ -222,6 +262,7 @@
             builder.setRightButtonClickListener(view -> startUpdateApkService(activity, response));
             PromptDialog dialog = builder.build();
             dialog.show();
+            return true;
         } else if (response.getIsupdate().equals("1")) {
             PromptDialog.Builder builder = new PromptDialog.Builder(activity);
             builder.setContent(UIUtils.getString(R.string.upload_apk));
@@ -233,7 +274,9 @@
             builder.setClickRightDismiss(false);
             PromptDialog dialog = builder.build();
             dialog.show();
-        }
+            return true;
+        }
+        return false;
     }
 
 
